The file size helper used for documents only takes an int byte count and never goes past megabytes. A document of 2 GiB or more cannot be passed without a cast that overflows. Sizes of 1 GiB and up come out awkward, for example "1536.0 Mb" instead of "1.5 Gb". I want the helper to accept byte counts beyond the int range and to show a gigabyte tier. It should truncate to one decimal the same way it already does for Kb and Mb. Existing int callers must keep working unchanged. The only visible difference is that sizes of 1 GiB and above now show in Gb.

Today `fileSize(int size)` has three branches. Below 1024 bytes it returns the fixed text "< 1Kb". Below 1024 * 1024 it divides by 1024, multiplies by ten, floors, divides by ten again and appends " Kb". Everything else goes through the same arithmetic with 1024 * 1024 and gets " Mb". Two limits follow from that. The parameter is an int, so the largest size a caller can pass is 2147483647 bytes, just under 2 GiB. A caller holding a long length for a bigger document has to narrow it, and the cast wraps, to a negative number for sizes from 2 GiB to just under 4 GiB. A negative number then falls into the first branch and prints "< 1Kb". The top tier is also open ended, so a large file shows as thousands of megabytes.

A concrete value shows the awkwardness. For 1610612736 bytes, which is exactly 1.5 GiB and still fits in an int, the Mb branch computes 1610612736 / 1048576 = 1536. It floors 15360 back to 1536 and prints "1536.0 Mb". For the int maximum 2147483647 the quotient is 2047.999…, so the output is "2047.9 Mb". Neither reads the way the Kb and Mb tiers below it do. Anything above 2 GiB cannot be expressed at all.

The fix I want has two parts. First, a `fileSize(long size)` variant does the real work. Second, a Gb tier catches everything at or above 1024³ bytes. I keep `fileSize(int)` and make it delegate by widening to long. Java would widen an int argument to long on its own, so replacing the signature outright would compile for callers in source. But compiled callers, and very likely a tag library descriptor that names the function as `fileSize(int)`, bind to the exact signature. Removing it could break JSP pages that resolve the function by that descriptor. Keeping the int overload costs three lines and avoids that risk entirely. Calls with an int literal, such as `fileSize(1023)`, resolve to the exact int overload, so there is no ambiguity.

I also pull the repeated floor-times-ten arithmetic into one private helper that takes the size and the unit. It returns the truncated double. With three tiers the expression would otherwise appear three times with only the divisor changing. The helper returns a double and the caller concatenates it with the unit text, so the string form stays what it is today. Java's double-to-string conversion still yields "1.0", "1.4", "1023.9" and "2.8". I considered building the text with a DecimalFormat as `number` does. That would pull the localized separators from MessageUtils into this method, which today always prints a plain dot. That would change existing output such as "1.4 Kb" in other locales, and this task does not ask for that.

The unit boundaries become three long constants, KB, MB and GB, built as 1024L and multiples of it. The multiplication then happens in long arithmetic. Writing 1024 * 1024 * 1024 in int happens to fit, but the constants make the comparisons against a long size read plainly. They also keep the divisor and the threshold of each tier visibly the same value. They are private, so nothing outside the class gains a new name to depend on.

Edge cases first. The boundaries keep their strict less-than comparisons. So 1023 bytes still gives "< 1Kb", 1024 gives "1.0 Kb", and 1024 * 1024 - 1 gives "1023.9 Kb". Exactly 1048576 gives "1.0 Mb", as today. The new boundary behaves the same way. 1073741823 bytes is still in the Mb tier and gives 1023.999…, so "1023.9 Mb". 1073741824 gives "1.0 Gb" where it used to give "1024.0 Mb". Negative values still land in the first branch and print "< 1Kb". I leave that alone because it is the current behaviour and the task is not about it. With a long parameter, callers no longer create such negatives by narrowing.

Precision at the top of the long range is fine for this purpose. Dividing a long by 1024³ in double keeps far more than one significant decimal for any realistic file size. Even near Long.MAX_VALUE the quotient is about 8.6 billion Gb, and multiplying by ten stays well within double's range. Flooring happens after the multiplication by ten, as before, so the Gb tier truncates just like the lower tiers and never rounds up. For example, 2147483647 bytes gives 1.999… Gb, floors to 19 tenths and prints "1.9 Gb".

Under the new code the same two examples read naturally. 1610612736 bytes gives 1610612736 / 1073741824 = 1.5, so "1.5 Gb". A long of 5368709120 bytes, which no int could carry, gives "5.0 Gb". The existing example 3000000 bytes still divides by 1048576 to 2.86 and prints "2.8 Mb". The 1,600,000-byte example in the comment still prints "1.5 Mb". The only caller-visible difference for int inputs is the range from 1 GiB up to the int maximum, which moves from Mb to Gb text. The task names that change.

The inline comment describing the truncation needs a Gb example alongside the Kb and Mb ones. The class header comment currently says byte sizes are shown in Kb or Mb, and that becomes false, so I adjust it to mention Gb. I re-wrap the header line so the sentence about LocaleContextHolder stays intact. The `number`, `dayOfWeek` and rich text helpers are untouched.

Tests should pin the new boundary on both sides: 1073741823 gives "1023.9 Mb" and 1073741824 gives "1.0 Gb". They should also cover a long value above the int range, such as 5368709120L giving "5.0 Gb", and truncation in the new tier, such as Integer.MAX_VALUE giving "1.9 Gb" rather than "2.0 Gb". The existing assertions for 1023, 1024, 1535, 1024 * 1024 - 1 and 3000000 must keep passing unchanged through the int overload.

@@ -1,7 +1,7 @@
 /*
  * Static display helpers for a date's weekday name, for numbers with localized separators, for
- * byte sizes in Kb or Mb, and for rich editor text. The weekday and number helpers use the locale
- * held by LocaleContextHolder.
+ * byte sizes in Kb, Mb or Gb, and for rich editor text. The weekday and number helpers use the
+ * locale held by LocaleContextHolder.
  */
 package bps.module.dms.utils;
 
@@ -20,6 +20,10 @@
  */
 public class DmsTags {
     int i;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     public static String dayOfWeek(Date date) {
         if (date == null) {
@@ -59,18 +63,30 @@
     }
 
     public static String fileSize(int size) {
-        if (size < 1024) {
+        return fileSize((long) size);
+    }
+
+    /**
+     * @param size size in bytes, may exceed the int range
+     * @return size truncated to one decimal in Kb, Mb or Gb, or "< 1Kb" below 1024 bytes
+     */
+    public static String fileSize(long size) {
+        if (size < KB) {
             return "< 1Kb";
-        } else if (size < 1024 * 1024) {
+        } else if (size < MB) {
             // Truncates to one decimal rather than rounding. For example, 1536 bytes shows as 1.5
-            // Kb, and 1,600,000 bytes (about 1.526 MiB) shows as 1.5 Mb; anything under 1024 gives
-            // the fixed text.
-            double sz = Math.floor(((double) size / 1024) * 10) / 10;
-            return sz + " Kb";
+            // Kb, 1,600,000 bytes (about 1.526 MiB) shows as 1.5 Mb, and 1,610,612,736 bytes
+            // (1.5 GiB) shows as 1.5 Gb; anything under 1024 gives the fixed text.
+            return truncateToTenths(size, KB) + " Kb";
+        } else if (size < GB) {
+            return truncateToTenths(size, MB) + " Mb";
         } else {
-            double sz = Math.floor(((double) size / (1024 * 1024)) * 10) / 10;
-            return sz + " Mb";
+            return truncateToTenths(size, GB) + " Gb";
         }
+    }
+
+    private static double truncateToTenths(long size, long unit) {
+        return Math.floor(((double) size / unit) * 10) / 10;
     }
 
     /**
